When the passengers screen is recreated, for example by a rotation or after the system reclaims the app in the background, every passenger already added is gone, and so is a passenger dialog that was open with half-typed data. For a family booking, that means typing every name, birthday and document number again. The added passengers should come back in the same order. An open passenger dialog should reopen with its current entries, and saving it should still add or replace the same passenger as before. The captcha may be requested afresh, as it is today.

The screen collects passenger data that takes a while to type, and it keeps none of that data when Android recreates the activity. onCreate receives a savedInstanceState, but the end of the method only applies the font and calls loadCaptcha, and nothing stores the passengers beforehand. A rotation, or a return after the process has been killed, therefore leads to the same empty passenger list as a first start.

Two pieces of state matter here. The first is the list of finished passengers, which the adapter holds. The second is the passenger being typed in the dialog, which exists only in the dialog's own widgets until the save click builds a Passenger from them. The dialog is a plain AlertDialog shown by the activity, so the framework does not bring it back for us. Restoring only the list would fix the larger loss, but a rotation halfway through the fourth passenger would still discard that passenger, so I want both.

The captcha is different. The note on captchaId says that it is set by each successful step1 and is good for one step2 only, and onCreate already requests a captcha every time. Saving the id alone would be useless without the picture that belongs to it. A recreated screen therefore keeps asking for a fresh captcha, and captchaId stays out of the saved state.

The natural hook is onSaveInstanceState. It runs before a configuration change destroys the activity and also when the app goes to the background, which covers both cases in the task. I considered declaring the orientation change as handled in the manifest, but that does nothing for process death. A retained holder such as a ViewModel survives a rotation but not process death either, so the saved state would still be needed beside it.

For the format I use Gson. The comment above the intent keys says that the request is already read back with Gson, so this adds no dependency, and I need not assume that Passenger is Serializable. The list is read as an array of Passenger, which gives Gson the element type without a type token. What remains to be checked is that Passenger and its enums survive a round trip through Gson. They probably do, because the passengers are sent to the server as part of a request body.

The dialog needs a way to report its current contents at any moment, not only on the save click. The construction of Passenger sits inside the click listener today, so I move it into a local function value called readPassenger and let the click call it. The same function is stored in the activity field readDraft while the dialog is open. A draft and a finished passenger are then always built by the same rules, and the constructor's argument list is not copied to a second place.

An incomplete draft is a legal Passenger, because empty inputs simply become empty strings. The required-field check stays in the click listener and is not part of readPassenger. If readPassenger refused empty fields, it could never save a half-filled dialog, which is exactly the case that matters. The user still cannot store an incomplete passenger in the list, because the click returns before it reaches readPassenger when a required input is empty.

Reopening fits showPassengerDialog as it stands. It takes the position and the passenger separately, and the position alone decides between adding and replacing: the comment in the save click says that a negative position appends and any other position replaces that row. A draft for a new passenger can therefore be passed with position -1 and a non-null passenger, and it fills the inputs without being mistaken for an existing row. I state this in the function's comment, since until now a non-null passenger suggested an existing row.

Take a user with two saved passengers who opens the dialog for a third Iranian one and has typed the birthday "1370/05/12" and "00123" as the national code when the phone rotates. With the present lines, nothing about those entries or the two passengers is stored. With the new lines, the bundle holds the two passengers as a JSON array, the draft position -1, and a draft with Birthday "1370/05/12", MeliCode "00123" and an empty PassNumber. After recreation the list is refilled, the dialog shows both values, and saving the completed form appends a third passenger.

Now take the row at position 1 opened for a foreign passenger, with PassNumber changed to "A12" and the expiry cleared. The draft is stored with position 1, PassNumber "A12", an empty ExPass and the selected country code. The list is restored before the dialog and in its original order, so position 1 refers to the same row again. Saving replaces that row, and the old values stay in the list if the user cancels instead.

One limit follows from sharing readPassenger with the save click. It blanks the passport number, expiry and country for an Iranian passenger, and the national code for anyone else. If someone types a passport number, switches to Iranian and then rotates, the passport number is not in the draft. A save would drop that value too, so I accept this rather than keep a second, more permissive way of reading the form.

The draft must disappear with the dialog. A dismiss listener sets readDraft to null, and it covers the save click, the cancel button and the back key alike, because all of them end in a dismissal. Without it, a later rotation would reopen a dialog that the user had already closed. When readDraft is null, onSaveInstanceState stores only the list, so no draft key exists and nothing is reopened. Saving must not clear anything itself, because the activity may merely stop and then return with the same dialog still open.

Order matters in onCreate as well. I restore just before loadCaptcha, when the font has been applied and the click listeners are set. The loading dialog of the captcha request then appears above the reopened passenger dialog, instead of hiding behind it. On a first start savedInstanceState is null, so the restore is skipped and the screen behaves as it does now. The caller in the search results keeps using newIntent with the same arguments, and neither extra changes.

A test should add two passengers, recreate the activity, and check that both are present in the same order with all their fields equal. Another should recreate with a partly filled new passenger, complete it, and expect one more row. A third should do the same for an existing row and expect the row count to stay the same while that row changes. The last should close the dialog before recreating and check that no passenger dialog comes back. A captcha request after each recreation is expected and worth asserting too.

@@ -60,6 +60,14 @@
         private const val EXTRA_RESULT = "result"
 
         /**
+         * Keys of the saved state. The draft keys are present only when the passenger dialog was
+         * open while the state was saved.
+         */
+        private const val STATE_PASSENGERS = "passengers"
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_DRAFT_POSITION = "draftPosition"
+
+        /**
          * The Step1Request travels as JSON under "request", the chosen flight as a Serializable
          * under "result".
          */
@@ -86,6 +94,15 @@
      * Set by each successful step1; a captcha is good for one step2 only.
      */
     private var captchaId: String? = null
+    /**
+     * Reads the current input of the open passenger dialog; null while no such dialog is open.
+     */
+    private var readDraft: (() -> Passenger)? = null
+    /**
+     * The position the open passenger dialog was started with; only meaningful while readDraft is
+     * set.
+     */
+    private var draftPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,9 +131,38 @@
             submitPassengers()
         }
         changeFont(findViewById<View>(ViewIds.root_view))
+        // Restored before the captcha is requested, so its loading dialog lies above a reopened
+        // passenger dialog.
+        savedInstanceState?.let { restorePassengers(it) }
         // Requesting the captcha on open means captchaId is usually set before the user reaches
         // the next button.
         loadCaptcha()
+    }
+
+    /**
+     * Keeps the added passengers and the input of an open passenger dialog. The captcha is left
+     * out, because onCreate always requests a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSENGERS, Gson().toJson(adapter.getItemList()))
+        val draft = readDraft?.invoke() ?: return
+        outState.putString(STATE_DRAFT, Gson().toJson(draft))
+        outState.putInt(STATE_DRAFT_POSITION, draftPosition)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private fun restorePassengers(state: Bundle) {
+        // The list comes first, so that the position of a draft refers to the same row again.
+        state.getString(STATE_PASSENGERS)?.let { json ->
+            Gson().fromJson(json, Array<Passenger>::class.java).forEach { adapter.addItem(it) }
+        }
+        state.getString(STATE_DRAFT)?.let { json ->
+            val draft = Gson().fromJson(json, Passenger::class.java)
+            showPassengerDialog(state.getInt(STATE_DRAFT_POSITION, -1), draft)
+        }
     }
 
     /**
@@ -251,7 +297,8 @@
 
     /**
      * Adds a passenger (position -1) or replaces the one at [position]. The dialog stays open
-     * until the required fields are filled.
+     * until the required fields are filled. [passenger] only fills the inputs, so the restored
+     * draft of a new passenger comes with position -1 as well.
      */
     private fun showPassengerDialog(position: Int, passenger: Passenger?) {
         // A null positive listener is replaced at the getButton call below. That listener decides
@@ -316,17 +363,11 @@
             nationalityGroup.check(if (passenger.Nationality == Nationality.Iranian) R.id.rb_iran else R.id.rb_tabe)
         }
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        // Builds a passenger from the inputs as they stand, without checking them. The save click
+        // checks first; onSaveInstanceState also takes an incomplete one as the draft.
+        val readPassenger = {
             val iranian = nationality.element == Nationality.Iranian
-            // The five name and birth fields are always required. An Iranian also needs the
-            // national code; anyone else needs the passport number and its expiry.
-            val fields = arrayListOf(firstName, lastName, firstNameE, lastNameE, birthday)
-            fields.addAll(if (iranian) listOf(meliCode) else listOf(passNumber, exPass))
-            if (fields.any { it.text.toString().isEmpty() }) {
-                warnToast(this, "مقادیر را وارد کنید")
-                return@setOnClickListener
-            }
-            val item = Passenger(
+            Passenger(
                 genderSpinner.selectedItem as Gender,
                 typeSpinner.selectedItem as PassengerType,
                 firstName.text.toString(),
@@ -340,6 +381,23 @@
                 if (iranian) "" else exPass.text.toString(),
                 if (iranian) meliCode.text.toString() else ""
             )
+        }
+        draftPosition = position
+        readDraft = readPassenger
+        // Save, cancel and the back key all dismiss the dialog, and a closed dialog has no draft.
+        dialog.setOnDismissListener { readDraft = null }
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val iranian = nationality.element == Nationality.Iranian
+            // The five name and birth fields are always required. An Iranian also needs the
+            // national code; anyone else needs the passport number and its expiry.
+            val fields = arrayListOf(firstName, lastName, firstNameE, lastNameE, birthday)
+            fields.addAll(if (iranian) listOf(meliCode) else listOf(passNumber, exPass))
+            if (fields.any { it.text.toString().isEmpty() }) {
+                warnToast(this, "مقادیر را وارد کنید")
+                return@setOnClickListener
+            }
+            val item = readPassenger()
             // A negative position appends a passenger; any other position replaces that row and
             // rebinds only it.
             if (position < 0) {
